Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the upload compression step wrong. These tags are typically written by front cameras and some editors. Only plain 90/180/270 rotations are corrected today. A mirrored photo is uploaded mirrored, and a transposed or transversed one is also left lying on its side. The compressed thumbnail should come out upright and unmirrored for all eight EXIF orientations. Files that are normal or plainly rotated should produce the same output as now.

compressAndRotate decodes the source at a reduced size, asks readExifRotation for an angle, and rotates through rotateBitmap when the angle is not 0. The weak point is readExifRotation. Its switch only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own doc says a mirrored tag yields 0. So compressAndRotate takes the digree != 0 branch only for pure rotations. For the four mirrored orientations it writes the pixels exactly as stored. The upload helpers feed their thumbnails through compressAndRotate, so those files reach the server mirrored. In the transpose and transverse cases they are turned a quarter turn as well.

An angle alone cannot describe a mirrored orientation, so the correction has to become a transform. I want a reader that maps the tag straight to a Matrix and returns null when nothing needs to be done: a normal tag, a missing tag, or an unreadable file. compressAndRotate then applies that matrix through the same Bitmap.createBitmap call rotateBitmap already makes, with filtering on. I leave readExifRotation and rotateBitmap exactly as they are. Both are public and may have uses beyond this chain, and readExifRotation documents its 0-for-mirrored result, so I should not change what it returns.

I considered a second method that only answers "is it mirrored", to sit beside readExifRotation. That splits one tag across two file reads and two switches, and the caller would have to know the order of flip and rotation. A single matrix keeps that order in one place.

Here is the mapping, with rotations clockwise as Matrix.setRotate uses them. FLIP_HORIZONTAL is a scale of (-1, 1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate of 180, 90 and 270, matching the current angles. FLIP_VERTICAL is a scale of (1, -1). TRANSPOSE is a 90 rotation followed by a horizontal flip. TRANSVERSE is a 270 rotation followed by a horizontal flip. The post-flip order matters. Rotating 90 and then mirroring horizontally equals mirroring and then rotating 270, and that is what the transpose axis requires. Anything else, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, falls to the default branch and returns null, so no needless bitmap copy is made.

Take a 4000x3000 stored image with tag 5 (transpose). The decode step uses calculateInSampleSize with 480x800. Its heightRatio is round(3.75) = 4 and its widthRatio is round(8.33) = 8, so the sample size is 4 and the decoded bitmap is 1000x750. Today readExifRotation returns 0 and the JPEG is written at 1000x750, sideways and mirrored. With the new reader the matrix rotates by 90 and flips horizontally, so the JPEG is 750x1000 and reads correctly. With tag 2 (flip horizontal) the size stays the same and only the mirroring goes away. With tag 6 (rotate 90) the matrix is a plain 90 rotation, the same transform rotateBitmap builds today, so plainly rotated output does not change.

Failure paths should behave as now. When the decode fails, bitmap is null. Today rotateBitmap returns null for it, and compress then throws, which sends compressAndRotate back to sourcePath after deleting the destination. I guard the transform with bitmap != null so a null bitmap stays null and still reaches that same catch. An unreadable EXIF block prints the IOException as before and yields no transform, just as a 0 angle skipped rotation. The destination path, the JPEG quality of 50 and the return values do not change.

The header comment of the class describes the chain as readExifRotation reading the orientation and rotateBitmap applying it. It has to be updated to name the new reader and the matrix. The step comments inside compressAndRotate should say that the EXIF direction includes mirroring and that the image may be flipped as well as rotated.

A test should decode small JPEGs carrying each of the eight orientation tags and check the output dimensions: swapped for 5, 6, 7 and 8, kept for the others. It should also check that a marked corner pixel lands where an upright, unmirrored image would have it. Tags 1, 3, 6 and 8 must give the same output as the old rotation path. A corrupt file must still make compressAndRotate return the source path.

@@ -1,8 +1,9 @@
 /*
  * Decodes, downsamples, rotates, crops and recompresses image files. compressAndRotate chains the
  * steps: decodeScaledFile reads the bounds first and gets a sample size from
- * calculateInSampleSize, readExifRotation reads the stored orientation, rotateBitmap applies it,
- * and the result is written as JPEG into the compress folder. decodeSampledFile is a separate decoder with its own
+ * calculateInSampleSize, readExifMatrix turns the stored orientation, mirrored ones included,
+ * into a matrix that is applied to the decoded bitmap, and the result is written as JPEG into
+ * the compress folder. decodeSampledFile is a separate decoder with its own
  * sample-size rule and 16-bit RGB_565 pixels.
  */
 package cn.calrilia.szj.util;
@@ -124,6 +125,50 @@
     }
 
     /**
+     * Returns the matrix that turns the stored pixels upright, covering the rotated and the
+     * mirrored orientations. Returns null for a normal or missing orientation tag, and also when
+     * the file cannot be read.
+     */
+    public static Matrix readExifMatrix(String filePath) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exifInterface = new android.media.ExifInterface(filePath);
+            int tag = exifInterface.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
+            switch (tag) {
+                case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Returns null for a null bitmap. Otherwise it returns a new bitmap whose width and height are
      * swapped for 90 or 270 degrees.
      */
@@ -170,12 +215,12 @@
         //2.从路径名解出图片
         Bitmap bitmap = BitmapUtils.decodeScaledFile(sourcePath);
 
-        //3.返回EXIF中的旋转角
-        int digree = BitmapUtils.readExifRotation(sourcePath);
-
-        //4.旋转图片
-        if (digree != 0) {
-            bitmap = BitmapUtils.rotateBitmap(digree, bitmap);
+        //3.返回EXIF中的方向（旋转和镜像）
+        Matrix matrix = BitmapUtils.readExifMatrix(sourcePath);
+
+        //4.旋转或翻转图片
+        if (matrix != null && bitmap != null) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         File file = new File(destPath);
         try {
